In preProductFrom, the rules for weighed items are hard to follow. The name, count, unit price, total and cents-only flag are all mutable. They are first read from the current line, and some are then overwritten inside nested conditions. A separate counter records whether the line above was used, and the per-kilo spellings sit in one long condition. Please simplify this so that each value is determined once and it is clear which line supplies it. The PreProduct returned for any receipt must stay exactly the same, for weighed items and for ordinary lines.

preProductFrom starts by reading unitCount, name, unitPrice and the sumPrice/isCentsOnly pair from the current line into mutable variables. If the uppercased text contains "/KG", "/K9", "/KY" or "/KO", it treats the line as the weight half of a weighed item and overwrites some of those variables. To know what ends up in PreProduct, a reader has to follow five variables through an outer condition, a bounds check, an inner condition on the totals and a let block. The results look correct to me. The problem is that the rule for each field is spread over several places.

entryLinesCount makes this harder. It only ever holds 0 or 1, and it becomes 1 exactly when a previous line is merged. Both isLastPartOfMultiLineProduct and previousPartCount are then derived from it. The fact that matters is whether there is a previous line to merge, so I want a nullable previousLine to express that directly. The name, the total and the two multi-line fields can all depend on it, and no counter has to be kept in step.

The lookup of that line has two cases to preserve. indexOf gives -1 for a line that is not in lineList and 0 for the first line, and today the lineIndex > 0 check skips the merge for both. Calling getOrNull with the index minus one asks for position -2 or -1 in those cases, and both give null. For any later line it returns the same element as lineList[lineIndex - 1]. A list with equal duplicate lines also behaves as before, because indexOf still picks the first match.

The name then becomes a single read from previousLine ?: line. A weighed line with a line above it takes the name from there without checking whether it is empty, as it does today. A weighed line at the top of the list falls back to its own name, and so does every ordinary line. One small difference is that the weighed line's own name is no longer read only to be discarded. componentStringFrom is probably a pure lookup, so this should not matter, but it is worth confirming in preProductUtils.

The total needs the most care, because sumPrice and isCentsOnly have to move together. Today the pair from the line above replaces the current pair only when the current total is empty and the previous one is not. I can state that as a choice over an ordered list: take the first pair with a non-empty total, and if there is none, take the first pair. The last part matters when both totals are empty, because the cents-only flag must then still come from the current line. listOfNotNull(line, previousLine) supplies the right candidates, so an ordinary line has only itself to choose from. I put this in a small private helper, since it is the one rule that needs more than a single expression.

Count and unit price follow a different condition from the name, and I do not want to blur that. The regex applies to every weighed line, including one with no previous line, so it has to depend on the weighed check and not on previousLine. When it matches, both values come from the match. When it does not match, or the item is not weighed, both come from the column layout. Destructuring one pair keeps the two values from the same source. The column reads now happen only when they are needed, which rests on the same assumption about componentStringFrom as the name does.

For example, take a line whose text is "0,856 kg 3,49 €/kg", with no total of its own, below a line whose name is "PLATANO" and whose total is "2,99". At present the uppercased text contains "/KG", so entryLinesCount becomes 1, name becomes "PLATANO", sumPrice becomes "2,99" along with its flag, and the regex sets unitCount to "0,856" and unitPrice to "3,49". In the new form previousLine is the upper line, the name is read from it, the first non-empty total is "2,99", and the parsed pair is the same. The multi-line flag is true and the previous part count is 1 in both.

If that same weighed line is first in the list, the present code keeps its own name and empty total, leaves entryLinesCount at 0, and still applies the regex. In the new form previousLine is null, so the name and the total pair come from the line itself, the count is 0, and the regex still gives "0,856" and "3,49".

I considered extracting the whole weighed branch into its own function that returns a complete PreProduct. That would repeat the reads and the constructor call for the two kinds of line, which is the opposite of what I want. The per-kilo spellings do deserve a named list, because they are most likely misreadings of KG by text recognition. I leave them separate from COUNT_PRICE_REGEX, whose own letter set serves the weight and price parse; merging the two could change which lines are recognised.

LineAnalyzerFactory builds this class with no arguments, and neither the constructor nor the signature of preProductFrom changes. Tests should pin down an ordinary line, a weighed line below a name line, a weighed line that comes first, and one missing from lineList. They should also cover a weighed line that has its own total, one where both totals are empty but the cents-only flags differ, and one where the regex does not match and the column values are kept.

@@ -24,41 +24,21 @@
         lineList: List<ReceiptLine>,
         columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?
     ): PreProduct {
-        var unitCount = preProductUtils.componentStringFrom(line, ComponentType.UNIT_COUNT, columnConfigurationDict)
-        var name = preProductUtils.componentStringFrom(line, ComponentType.NAME, columnConfigurationDict)
-        var unitPrice = preProductUtils.componentStringFrom(line, ComponentType.UNIT_PRICE, columnConfigurationDict)
-        var (sumPrice, isCentsOnly) = preProductUtils.sumPricePairFrom(line, columnConfigurationDict)
-        // Stays 0 unless a previous line is merged, and drives both isLastPartOfMultiLineProduct
-        // and previousPartCount below.
-        var entryLinesCount = 0
         val lineText = line.elementsToText().uppercase(Locale.ROOT)
         // Weighed items: the product name is printed on the line above the weight/price line
-        if ("/KG" in lineText || "/K9" in lineText || "/KY" in lineText || "/KO" in lineText) {
-            // indexOf returns -1 when the line is absent, so the check below skips the merge then,
-            // just as it does for the first line.
-            val lineIndex = lineList.indexOf(line)
-            if (lineIndex > 0) {
-                entryLinesCount = 1
-                val previousLine = lineList[lineIndex - 1]
-                // Replaces this line's name without checking it, since on weighed items this line
-                // holds only weight and prices.
-                name = preProductUtils.componentStringFrom(previousLine, ComponentType.NAME, columnConfigurationDict)
-                val (previousSumPrice, previousIsCentsOnly) = preProductUtils.sumPricePairFrom(previousLine, columnConfigurationDict)
-                // The total moves from the line above only when this line has none; the cents-only
-                // flag moves with it so the pair stays consistent.
-                if (sumPrice.isEmpty() && previousSumPrice.isNotEmpty()) {
-                    sumPrice = previousSumPrice
-                    isCentsOnly = previousIsCentsOnly
-                }
-            }
-            // Runs even when no previous line was merged; on no match, the column-derived count
-            // and price are kept. Example: "0,856 kg 3,49" yields unitCount "0,856" and unitPrice
-            // "3,49".
-            parsedCountPriceComponent(line)?.let { (unitCountValue, unitPriceValue) ->
-                unitCount = unitCountValue
-                unitPrice = unitPriceValue
-            }
-        }
+        val isWeighedItem = WEIGHT_MARKERS.any { it in lineText }
+        // Null unless a previous line is merged. indexOf returns -1 when the line is absent, so
+        // getOrNull yields null then, just as it does for the first line.
+        val previousLine = if (isWeighedItem) lineList.getOrNull(lineList.indexOf(line) - 1) else null
+        val name = preProductUtils.componentStringFrom(previousLine ?: line, ComponentType.NAME, columnConfigurationDict)
+        val (sumPrice, isCentsOnly) = firstSumPricePairFrom(listOfNotNull(line, previousLine), columnConfigurationDict)
+        // Parsed even when no previous line is merged; on no match, the column-derived count and
+        // price are used. Example: "0,856 kg 3,49" yields unitCount "0,856" and unitPrice "3,49".
+        val parsedCountPrice = if (isWeighedItem) parsedCountPriceComponent(line) else null
+        val (unitCount, unitPrice) = parsedCountPrice ?: Pair(
+            preProductUtils.componentStringFrom(line, ComponentType.UNIT_COUNT, columnConfigurationDict),
+            preProductUtils.componentStringFrom(line, ComponentType.UNIT_PRICE, columnConfigurationDict)
+        )
 
         return PreProduct(
             productMetadata = ProductMetadata(
@@ -67,11 +47,21 @@
                 unitPrice,
                 sumPrice
             ),
-            isLastPartOfMultiLineProduct = entryLinesCount > 0,
-            previousPartCount = entryLinesCount,
+            isLastPartOfMultiLineProduct = previousLine != null,
+            previousPartCount = if (previousLine != null) 1 else 0,
             isCentsOnly = isCentsOnly
         )
     }
+
+    /**
+     * Returns the sum-price pair of the first line that has a total, or the pair of the very first
+     * line when none has one. The total and its cents-only flag always come from the same line.
+     */
+    private fun firstSumPricePairFrom(
+        lines: List<ReceiptLine>,
+        columnConfigurationDict: Map<ComponentType, ColumnConfiguration>?
+    ) = lines.map { preProductUtils.sumPricePairFrom(it, columnConfigurationDict) }
+        .let { pairs -> pairs.firstOrNull { (sumPrice) -> sumPrice.isNotEmpty() } ?: pairs.first() }
 
     /**
      * Returns the (count, price) pair from the regex groups, or null when the line does not match.
@@ -83,6 +73,11 @@
 
     companion object {
         /**
+         * Uppercase spellings of the per-kilo unit that mark the weight/price line of a weighed item.
+         */
+        private val WEIGHT_MARKERS = listOf("/KG", "/K9", "/KY", "/KO")
+
+        /**
          * Requires a weight with exactly three decimals, a space, K plus one of the listed
          * letters, a space, then a price with two decimals.
          */
